A bookkeeping entry can only be added, never put right. If someone types the wrong amount, kind or date, the entry stays in the list and in the month's totals for good, and nothing read back from the store says which row it came from. We want the store to let a caller identify a saved entry, read that one back, correct all of its fields, or delete it, and to learn whether an entry was really changed or deleted. Existing databases, the list order and the current callers must keep working as they do.

The store takes entries in through add and hands them all back through entries, and that is the whole life of a row. There is no way to change one after it is saved and no way to take one out. For a bookkeeping table this is the gap that hurts first, because the values are typed by hand: a missing zero or a wrong kind is an ordinary slip, and today it is permanent.

The deeper cause is that a row loses its identity on the way out. The query in entries selects type, amount, kind, note and date, and sorts on _id without selecting it. An Entry therefore has nothing to point back at its row. Two lunches of the same price on the same day, with the same kind and an empty note, come out as two objects with equal fields, and nobody could say which one to change. Before anything can be corrected, the id has to travel with the entry.

The id is already there to be used. add returns the new row id from insert, and the sort order relies on the column, so the table needs no new column and no version change. That matters, because money.db on a user's device must open as it is. I only start reading a column that has been written all along.

Take a concrete case. On a fresh table, add(EXPEND, 200, "餐饮", "", "2024-03-05") returns 1. Suppose the user meant 2000. With the present lines entries gives one Entry with type 0, amount 200 and that date, and the only move left is to add something else beside it. With the new lines the same Entry also has id 1, update(1, EXPEND, 2000, "餐饮", "", "2024-03-05") returns true, and entries then gives a single Entry with amount 2000.

Carrying on from there, remove(1) returns true and entries is empty. A second remove(1) returns false, and entry(1) returns null. I like the boolean here: a screen that has been open for a while may hold the id of something already deleted, and it should be able to tell that nothing happened instead of assuming success.

A stale id must also never land on a different entry. The key is AUTOINCREMENT, so SQLite does not hand a removed id to a later row; the next add in the example returns 2, not 1. The whole scheme leans on that, so I want the class comment to say it, otherwise somebody could drop the keyword one day as harmless.

For the correction itself I considered removing the row and adding a new one, which needs only a delete. It would change the id, so every holder of the old one would lose the entry. It would also move the entry among those of the same day, since the order is date DESC, _id DESC, and if the second step failed the entry would be gone. A real update of the row has none of these problems. If the date changes, the entry simply takes its new place the next time entries runs.

I let update take the same five values as add, after the id, instead of an Entry object or one setter per column. The add screen already gathers exactly those five, so a form that corrects an entry can pass them the same way. Replacing all of them at once also leaves no question about which fields were meant. The type is among them, because booking an income as an expense is as likely a slip as a wrong amount.

Both add and update then need the same ContentValues. I don't want the five column names written twice, where a later column could reach one and miss the other, so the block of puts becomes a private values method that both call. For add the outcome stays the same: the same puts, the same insert on cost, the same new row id or -1.

There is one difference in failure to settle. insert reports a refused row as -1, while a plain update throws when a constraint is broken, and kind and date are both NOT NULL. A caller who has learned to check the result of add would be caught out by that. With updateWithOnConflict and CONFLICT_IGNORE, a null kind leaves the row as it was and counts no change, so update returns false. Other database errors, such as a full disk, still throw, and I think they should; the comment only promises the constraint case.

Reading has the mirror-image problem. entry(id) and entries must fill an Entry identically, and the indexes depend on the projection. I put the projection in COLUMNS with _id first and the mapping in one read method, so the indexes move from 0 to 4 up to 1 to 5 in a single place. Selecting _id last would have spared the renumbering, but once the mapping has one home the shift costs nothing, and the key reads naturally at the front. entry closes its cursor in a finally block, just as entries does.

I do want entry(id) and not just the id on the list items. A correcting screen would probably be opened with an id in its intent, and it should load the one row rather than read the whole table and search it. Null for an unknown id matches what such a screen has to handle anyway, namely that the entry has been deleted in the meantime.

The current callers should not notice any of this. The account page reads type and amount from Entry and asks for the month totals; the new id is one more public field, and the existing fields keep their names and types. The totals are probably summed from the table on every call, in which case a correction shows up there without further work, but that deserves a check in a test. The screens that would offer correcting and deleting are separate work; this only gives them something to call.

A test should pin the identity first: the id on the listed entry equals what add returned. Then two entries with equal fields, one of them updated, to show that the other is untouched. It should move an entry to an earlier date and check the order, and check that monthTotal follows both an update and a remove. The refusals matter too: update with an unknown id and with a null kind both give false, the second leaving the row as it was, a repeated remove gives false, and an add after a remove gets a fresh id.

@@ -1,6 +1,7 @@
 /*
- * Keeps bookkeeping entries in one SQLite table: add inserts a row, entries reads them all back
- * newest date first, and monthTotal sums one type over a calendar month by comparing date strings.
+ * Keeps bookkeeping entries in one SQLite table: add inserts a row, update and remove correct or
+ * delete the row with a given id, entry reads that one back, entries reads them all newest date
+ * first, and monthTotal sums one type over a calendar month by comparing date strings.
  * The date and yuan helpers format values for storage and display; because dates are zero-padded
  * year-month-day, text order matches calendar order, which both the month range and the sort rely
  * on.
@@ -20,7 +21,8 @@
 
 /**
  * The bookkeeping entries, kept in the app's own SQLite table. Amounts are in fen (1/100 yuan),
- * dates are yyyy-MM-dd; every value goes in as a parameter.
+ * dates are yyyy-MM-dd; every value goes in as a parameter. An entry is known by its row id; the
+ * key is AUTOINCREMENT, so the id of a removed entry is never given to a later one.
  */
 public class CostStore extends SQLiteOpenHelper {
     public static final int EXPEND = 0;
@@ -34,10 +36,18 @@
             + "note TEXT, "
             + "date TEXT NOT NULL)";
 
+    // What a read of entries selects; read takes the columns by their place here.
+    private static final String[] COLUMNS = {"_id", "type", "amount", "kind", "note", "date"};
+    private static final String BY_ID = "_id = ?";
+
     /**
-     * One entry as the list shows it.
+     * One entry as it is stored.
      */
     public static class Entry {
+        /**
+         * The row id, as add returned it; entry, update and remove take it.
+         */
+        public long id;
         public int type;
         public long amount;
         public String kind;
@@ -60,14 +70,36 @@
     }
 
     public long add(int type, long amount, String kind, String note, String date) {
+        // Returns the new row id, or -1 when the insert fails.
+        return getWritableDatabase().insert("cost", null, values(type, amount, kind, note, date));
+    }
+
+    /**
+     * Replaces every field of the entry with the given id, which it keeps. False when there is no
+     * such entry or the table refuses the new values.
+     */
+    public boolean update(long id, int type, long amount, String kind, String note, String date) {
+        // CONFLICT_IGNORE leaves the row as it was when a NOT NULL column would get null; a plain
+        // update would throw there, where add only returns -1.
+        return getWritableDatabase().updateWithOnConflict("cost", values(type, amount, kind, note, date),
+                BY_ID, new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
+    /**
+     * Deletes the entry with the given id. False when there is no such entry.
+     */
+    public boolean remove(long id) {
+        return getWritableDatabase().delete("cost", BY_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static ContentValues values(int type, long amount, String kind, String note, String date) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("amount", amount);
         values.put("kind", kind);
         values.put("note", note);
         values.put("date", date);
-        // Returns the new row id, or -1 when the insert fails.
-        return getWritableDatabase().insert("cost", null, values);
+        return values;
     }
 
     /**
@@ -75,23 +107,41 @@
      */
     public List<Entry> entries() {
         List<Entry> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("cost", new String[]{"type", "amount", "kind", "note", "date"},
+        Cursor c = getReadableDatabase().query("cost", COLUMNS,
                 null, null, null, null, "date DESC, _id DESC");
         try {
             while (c.moveToNext()) {
-                Entry e = new Entry();
-                // Column indexes follow the projection order above.
-                e.type = c.getInt(0);
-                e.amount = c.getLong(1);
-                e.kind = c.getString(2);
-                e.note = c.getString(3);
-                e.date = c.getString(4);
-                list.add(e);
+                list.add(read(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The entry with the given id, or null when there is none.
+     */
+    public Entry entry(long id) {
+        Cursor c = getReadableDatabase().query("cost", COLUMNS,
+                BY_ID, new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Entry read(Cursor c) {
+        Entry e = new Entry();
+        // Column indexes follow the order of COLUMNS.
+        e.id = c.getLong(0);
+        e.type = c.getInt(1);
+        e.amount = c.getLong(2);
+        e.kind = c.getString(3);
+        e.note = c.getString(4);
+        e.date = c.getString(5);
+        return e;
     }
 
     /**
